The overlay tests only ever play level 0 once per try from fresh progress, so nothing checks that a replay keeps the level's best score. A poorer second finish must not overwrite it, and a lost replay must not wipe it. The losing test is also thinner than the results test. It never looks at the retry panel on screen or checks that play stays stopped under the menu. It does not check that a retry counts only its own mines, or that a lost level unlocks nothing. These cases should be pinned down so that changes to the end-of-level menu cannot quietly break them.

The file drives levels through screen 27 and judges the end-of-level menu in two ways: from the session state (GameMenu.isMenuState) and from what the screen shows (the shown helper comparing the last paint with the world drawn alone). The finishing test gets to the results menu by a fixed sequence. It touches 90003, plays until state 3, touches 90002, plays until state 3, touches 90010, plays until state 5, then runs one screenFrame. That sequence sits inline in the one test that finishes a level. Any second test that wants to finish has to copy all seven lines.

The losing side goes through the private lose() helper. It sets Quota.health to 1, puts the player on an enemy of kind 8 at rest and plays until state 5. It then asserts that health is 0 and that LevelProgress.levelData[0][2] is 0. That last check is "the level ends without a score", but it is written as an absolute zero. It holds only because every caller starts from fresh progress. Once a level has a best score, lose() cannot be used at all. For example, after a finish that scored a best B (which the results test shows is above 0 and equal to levelData[0][2]), lose() would assert 0 against B and fail even though nothing was wrong. This is the real gap. The most important property of the best score is that later tries do not damage it, and the file cannot express that today.

So the main new case is a replay of level 0 in three tries. The first try takes a coin and finishes, and I record the last score as the best. It must be above 0 and equal to levelData[0][2], as in the existing results test. The second try finishes without the coin. I do not want to assume that it scores strictly less, because a time bonus or similar could make the two tries differ either way. The robust statement is that levelData[0][2] equals Math.max of the earlier best and the new getLastScore. That holds whether the replay is better or worse, and it still catches both overwriting with a lower score and failing to record a higher one. The third try is lost through lose with the stored best. After quitting, the best must be unchanged.

To make lose usable here I give it the expected best as a parameter. It then asserts that levelData[0][2] still equals that value, with a message saying a lost try scores nothing. The existing losing test passes 0. With fresh progress that compares 0 with levelData[0][2] exactly as before, so no check gets looser. The javadoc sentence "the level ends without a score" stays true, and I extend it to say the best stays the given one. I considered a second helper that reads the best itself before losing. That would hide the expectation inside the helper, and a wrong pre-state would pass silently. Passing the value keeps the expectation in the test that owns it.

The finishing sequence becomes a finish() helper placed next to start and collect. Its javadoc says what it does: touch the level's goal bodies in turn and play on to the results menu. The finishing test calls it instead of the inline lines, and its later assertions are untouched. While I am there, I add one check that the results test lacks. The test compares mineTotal with the value read at the start, but it never checks mineCount at the results. The second try took exactly one coin, and the "none taken yet" assertion already establishes that mineCount starts at 0 on that try. So mineCount should be 1 on the results panel, which pins the "counts only its own mines" comment at the far end of the try.

The losing test gets several sharper checks. First, it takes a coin before losing and asserts that mineCount is then above 0. After RETRY and playUntil(3, 30000) it asserts that mineCount is 0 again. Without the coin, the retry check would be vacuous, because a try that took nothing already reads 0. Touching the coin moves the player, but x is captured before the move-right check. lose() moves the player onto the enemy anyway, so the "level starts again" comparison against x is unaffected.

Second, right after the first lose the test now asserts that the retry panel is painted. It uses the same central 40 by 40 box the results test uses, W / 2 - 20, H / 2 - 20, which with W 176 and H 220 is the square from 68,90 to 108,130. It also records AnimationListener.mPlayTime and runs 25 screen frames. Then it asserts the play time has not moved. The dialog test already pins that state 11 freezes play time. The menu in state 5 is the other overlay that stands in for play, and it probably freezes it the same way. That is worth pinning, because a level that kept ticking under the lose menu would let enemies act on a dead player.

Third, after the final QUIT and the link 39, the test asserts that LevelProgress.isUnlocked(1) is false. The finishing test shows level 1 opening only through the world map after a won level. A lost level going back to the menus must not open anything. Under fresh progress level 1 is probably locked, which the finishing test also relies on, since its map loop runs until level 1 becomes unlocked.

ExtrasTest.number is only called from tests declared with throws Exception, so the losing test needs that clause too. It changes nothing for JUnit. The new replay test declares it from the start.

In the replay test, between tries I press FIRE on the results and wait for link 40 with untilLink, exactly as the finishing test does. Each following start(0) then begins from the level list rather than from a menu still on screen. The second try repeats the results checks: menu state, the panel in the box, OK as action 0. It also asserts mineCount is 0, because no coin was taken on that try. I then set best to levelData[0][2] so the lost third try compares against whatever the two finishes left. Before quitting the third try I confirm retry is offered, so the lose menu and not the results menu is what QUIT leaves. I expect link 39 as in the losing test.

Some edge cases I have kept in mind. The lose helper sets Quota.health to 1 itself, so its health check does not need start(0) to restore health. The losing test already shows that health is above 1 after a retry, and a fresh Play probably restores it too. The enemy of kind 8 in level 0 is the same one the losing test uses. I do not touch the world map in the replay test. Whether level 1 is already open depends on the map having taken the first result, and the finishing test covers that path on its own.

The new test and the sharpened checks together pin four things: the best score is the maximum over finished tries, a lost try leaves it alone, mines are counted per try at both ends, and the lose menu is painted and freezes play. Every existing assertion stays. lose(0) keeps the old exact-zero check, and the finish sequence only moves into the helper.

@@ -85,6 +85,17 @@
 		}
 	}
 
+	/** Touches the level's goal bodies in turn and plays on to the results menu. */
+	private void finish() {
+		play.touch(90003);
+		play.playUntil(3, 30000);
+		play.touch(90002);
+		play.playUntil(3, 30000);
+		play.touch(90010);
+		play.playUntil(5, 30000);
+		play.screenFrame();
+	}
+
 	/** The level played to its goal (issue 5's play job; moving is in the losing test). */
 	@Test
 	public void finishingShowsTheResultsAddsTheScoreAndGoesOnToTheMap() throws Exception {
@@ -97,13 +108,7 @@
 		int score = LevelProgress.getLevelScore();
 		play.touch(play.unitOfKind(2));
 		assertTrue("a coin scores", LevelProgress.getLevelScore() > score);
-		play.touch(90003);
-		play.playUntil(3, 30000);
-		play.touch(90002);
-		play.playUntil(3, 30000);
-		play.touch(90010);
-		play.playUntil(5, 30000);
-		play.screenFrame();
+		finish();
 
 		assertTrue(GameMenu.isMenuState());
 		assertTrue("the results panel", shown(W / 2 - 20, H / 2 - 20, 40, 40));
@@ -111,6 +116,7 @@
 		assertTrue("the score row", LevelProgress.getLastScore() > 0);
 		assertEquals("the score is the level's best", LevelProgress.getLastScore(), LevelProgress.levelData[0][2]);
 		assertEquals("mines of this try", mines, ExtrasTest.number(GameMenu.class, "mineTotal"));
+		assertEquals("the one coin of this try", 1, ExtrasTest.number(GameMenu.class, "mineCount"));
 		play.press(FIRE, 0);
 		assertEquals("on to the level list", 40, untilLink());
 
@@ -123,20 +129,23 @@
 		assertEquals(1, LevelProgress.getCurrentLevel());
 	}
 
-	/** Standing still on an enemy costs the last health: the level ends without a score. */
-	private void lose() {
+	/**
+	 * Standing still on an enemy costs the last health: the level ends without a score, and the
+	 * level's best stays the given one.
+	 */
+	private void lose(int best) {
 		Quota.health = 1;
 		Vehicle enemy = play.unitOfKind(8);
 		play.player().setPosition(enemy.posX, enemy.posY);
 		play.player().setState(1);
 		play.playUntil(5, 10000);
 		assertEquals(0, Quota.health);
-		assertEquals(0, LevelProgress.levelData[0][2]);
-		play.screenFrame();
-	}
-
-	@Test
-	public void losingOffersRetryThatReloadsAndQuitThatLeaves() {
+		assertEquals("no score for a lost try", best, LevelProgress.levelData[0][2]);
+		play.screenFrame();
+	}
+
+	@Test
+	public void losingOffersRetryThatReloadsAndQuitThatLeaves() throws Exception {
 		start(0);
 		int x = play.player().posX;
 		play.key(54, 0);
@@ -145,19 +154,63 @@
 		}
 		play.key(54, 1);
 		assertTrue("moves right with 6", play.player().posX > x);
-
-		lose();
+		play.touch(play.unitOfKind(2));
+		assertTrue("a coin taken on this try", ExtrasTest.number(GameMenu.class, "mineCount") > 0);
+
+		lose(0);
 		assertTrue(GameMenu.isMenuState());
+		assertTrue("the retry panel", shown(W / 2 - 20, H / 2 - 20, 40, 40));
+		int time = AnimationListener.mPlayTime;
+		for (int i = 0; i < 25; i++) {
+			play.screenFrame();
+		}
+		assertEquals("play stays stopped under the menu", time, AnimationListener.mPlayTime);
 		assertTrue("retry offered", Device.getKeyAction(RETRY) != -1);
 		assertTrue("quit offered", Device.getKeyAction(QUIT) != -1);
 		play.press(RETRY, 3);
 		play.playUntil(3, 30000);
 		assertEquals("the level starts again", x, play.player().posX);
 		assertTrue(Quota.health > 1);
-
-		lose();
+		assertEquals("the retry counts only its own mines", 0, ExtrasTest.number(GameMenu.class, "mineCount"));
+
+		lose(0);
 		play.press(QUIT, 3);
 		assertEquals("back to the menus", 39, untilLink());
+		assertFalse("a lost level opens nothing", LevelProgress.isUnlocked(1));
+	}
+
+	/** A replay keeps the level's best score, whether it finishes lower or is lost. */
+	@Test
+	public void aReplayKeepsTheBestScore() throws Exception {
+		start(0);
+		play.touch(play.unitOfKind(2));
+		finish();
+		int best = LevelProgress.getLastScore();
+		assertTrue("the first try scores", best > 0);
+		assertEquals(best, LevelProgress.levelData[0][2]);
+		play.press(FIRE, 0);
+		assertEquals("on to the level list", 40, untilLink());
+
+		// the second try finishes without its coin
+		start(0);
+		finish();
+		assertTrue(GameMenu.isMenuState());
+		assertTrue("the results panel", shown(W / 2 - 20, H / 2 - 20, 40, 40));
+		assertEquals("OK on the results", 0, Device.getKeyAction(OK));
+		assertEquals("no mines this try", 0, ExtrasTest.number(GameMenu.class, "mineCount"));
+		assertEquals("the best of both tries", Math.max(best, LevelProgress.getLastScore()),
+				LevelProgress.levelData[0][2]);
+		best = LevelProgress.levelData[0][2];
+		play.press(FIRE, 0);
+		assertEquals("on to the level list", 40, untilLink());
+
+		// the third try is lost: the best stays, and quit leaves
+		start(0);
+		lose(best);
+		assertTrue("retry offered", Device.getKeyAction(RETRY) != -1);
+		play.press(QUIT, 3);
+		assertEquals("back to the menus", 39, untilLink());
+		assertEquals("the best survives", best, LevelProgress.levelData[0][2]);
 	}
 
 	@Test
